The feed-management tests cover only the narrowest paths. Removing a feed is checked only for the first row, and remove-all only for the first default title. Most helper behaviour lives in one long test that mixes file handling, storage and logging. Nothing checks that removing an unknown title leaves storage alone, that recreating one text file leaves its neighbour untouched, that a feed added through a helper reaches home, or that an empty list logs nothing. I want focused cases for each of these, plus a few sharper assertions on the existing screens, so that a regression points at the behaviour that broke.

Today the class has four tests. Three drive the add, remove and remove-all screens through the menu. The fourth, publicHelpersWork, calls createTextFile, addFeed, removeFeed and displayFeeds one after another on a single stored list, and the counts it asserts depend on earlier steps in the same method. The numbers are 24 after three adds, 21 after removing by title, and 63 log lines from three displayFeeds calls. If the first step misbehaves, every later assertion fails with a misleading message, and the test name says nothing about which part broke.

The screen tests have gaps too. removeAFeedRemovesTheTappedOneAndReturnsHome always taps row 0, so it cannot tell "removes the tapped row" apart from "removes the first row". Tapping row 1 separates the two. From the existing assertions I know the defaults start with "The Guardian - World news" at row 0. After row 0 is removed, "The Guardian - Opinion" becomes row 0, so it sits at row 1 of a fresh list. Tapping row 1 should then leave the count at 20, leave row 0 as "The Guardian - World news", and move Opinion out of row 1.

For that last check I want assertNotEquals rather than guessing which title moves up into row 1. I only know the first two default titles, and asserting a specific third title would rest on nothing in this file. assertNotEquals needs a new static import next to assertEquals and assertTrue.

removeAllFeedsEmptiesTheListAndHomeShowsTheDefaultsItStoresAgain checks only row 0 of the restored list. If restoring wrote a single default, or the defaults in a different order, the row 0 check could still pass. The count of 21 guards against the first case. Asserting "The Guardian - Opinion" at row 1 guards against reordering, and the same two titles already appear in neighbouring tests. I fetch the list once into a local so both rows are read from the same RecyclerView.

In addFeedsAppendsEachTappedBuiltInFeed, the comment says the new entries land at rows 21 and 22, but nothing checks that the defaults in front of them stay put. Prepending, or overwriting row 0, would still give 23 rows. I add a row 0 check for "The Guardian - World news" and extend the comment to say the defaults come first.

Next I split the helper behaviour into focused tests and leave publicHelpersWork's assertions as they are, since I must not loosen anything it checks. The first new case covers createTextFile. The existing test shows that a second call with the same names empties the file. It does not show that a call with a different name leaves the first file alone. The new test writes "old" into a.txt and then creates b.txt in the same "notes" folder. It asserts that the two Files differ, share a parent, that b exists with length 0, and that a still has length 3. Under the current code I expect b to be a fresh empty file next to a. If createTextFile ever cleared the whole folder, a.length() would drop from 3 to 0 and this test would catch it.

The second case is removeFeed with a title that matches nothing. The existing test shows that removing by title drops every matching entry. The natural counterpart is that a title matching nothing drops nothing. Calling removeFeed("Nowhere") through both the remove and remove-all adapters on a fresh install should leave 21 stored feeds. A bug that removed the last entry whenever no match was found would show up as 20.

The third case connects the helpers to the screen. The first test proves that feeds added by tapping appear on home after a pull-to-refresh. No test proves the same for addFeed called directly, even though both paths probably write the same "urls" entry that publicHelpersWork reads. Adding "Extra" should give 22 stored feeds. After Drive.pullToRefresh, the home list should have 22 rows with "Extra" at row 21. I reuse the local URL already used in the file rather than introducing a new one.

The fourth case isolates the "NEW AL" logging. The existing check only fixes the total across three calls. With an empty list, one displayFeeds call after ShadowLog.clear() should log nothing. After one helper add, a call over the 22 stored feeds should add exactly 22 lines. Robolectric's getLogsForTag returns an empty list for a tag with no entries, so the zero check is safe. If displayFeeds ever logged a header line per call, the empty case would report 1, which the 63 total check might miss when counts happen to balance.

To keep these tests short I add two private helpers. The first wraps the nav-host lookup of HomeFragment that publicHelpersWork currently spells out inline, and its comment moves with it. publicHelpersWork then calls the helper, so the explanation lives in one place. The second reads "urls" from Paper and returns the size. I keep the explicit read in publicHelpersWork because it reuses the stored list for displayFeeds. Every new test starts from Drive.start(), so the header comment about a fresh install with 21 built-in feeds stays true, and each count follows from 21. Nothing outside this class needs to change, and no existing assertion is removed or weakened.

@@ -6,6 +6,7 @@
 package net.cyvinia.feedme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,10 +46,12 @@
 
         activity.onBackPressed();
         Drive.idle();
-        // Home shows the new entries only after a refresh, at rows 21 and 22.
+        // Home shows the new entries only after a refresh, at rows 21 and 22, behind the
+        // defaults, which keep their places.
         Drive.pullToRefresh(activity);
         RecyclerView home = Drive.list(activity, R.id.rvs);
         assertEquals(23, home.getAdapter().getItemCount());
+        assertEquals("The Guardian - World news", Drive.text(home, 0, R.id.newstitle));
         assertEquals("BBC News - World", Drive.text(home, 21, R.id.newstitle));
         assertEquals("CNN - World", Drive.text(home, 22, R.id.newstitle));
     }
@@ -63,6 +66,18 @@
     }
 
     @Test
+    public void removeAFeedFromTheMiddleKeepsTheRowsAroundIt() {
+        MainActivity activity = Drive.start();
+        Drive.menuAndTap(activity, R.id.removeFeed, 1);
+        assertEquals("Feed has been removed", ShadowToast.getTextOfLatestToast());
+        assertEquals(20, Drive.homeCount(activity));
+        RecyclerView home = Drive.list(activity, R.id.rvs);
+        // Row 0 is untouched and the tapped feed no longer sits at row 1.
+        assertEquals("The Guardian - World news", Drive.text(home, 0, R.id.newstitle));
+        assertNotEquals("The Guardian - Opinion", Drive.text(home, 1, R.id.newstitle));
+    }
+
+    @Test
     public void removeAllFeedsEmptiesTheListAndHomeShowsTheDefaultsItStoresAgain() {
         MainActivity activity = Drive.start();
         Drive.menuAndTap(activity, R.id.removeFeed, 0);
@@ -71,16 +86,15 @@
         // falls back to the 21 defaults.
         Drive.menuAndTap(activity, R.id.AddRemove, 4);
         assertEquals(21, Drive.homeCount(activity));
-        assertEquals("The Guardian - World news", Drive.text(Drive.list(activity, R.id.rvs), 0, R.id.newstitle));
+        RecyclerView home = Drive.list(activity, R.id.rvs);
+        assertEquals("The Guardian - World news", Drive.text(home, 0, R.id.newstitle));
+        assertEquals("The Guardian - Opinion", Drive.text(home, 1, R.id.newstitle));
     }
 
     @Test
     public void publicHelpersWork() throws Exception {
         MainActivity activity = Drive.start();
-        // HomeFragment is reached as the nav host's current destination, the primary navigation
-        // fragment of its child manager.
-        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
+        HomeFragment home = homeFragment(activity);
         File file = home.createTextFile("notes", "a.txt");
         Files.writeString(file.toPath(), "old");
         // A second call with the same names returns the same File, emptied of the old content.
@@ -107,4 +121,61 @@
         // Three displayFeeds calls over 21 feeds give 63 lines, one per entry per call.
         assertEquals(63, ShadowLog.getLogsForTag("NEW AL").size());
     }
+
+    @Test
+    public void createTextFileOnlyEmptiesTheFileItIsAskedFor() throws Exception {
+        HomeFragment home = homeFragment(Drive.start());
+        File a = home.createTextFile("notes", "a.txt");
+        Files.writeString(a.toPath(), "old");
+        // A different name in the same folder gives a separate, empty file and leaves a.txt alone.
+        File b = home.createTextFile("notes", "b.txt");
+        assertNotEquals(a, b);
+        assertEquals(a.getParentFile(), b.getParentFile());
+        assertTrue(b.exists());
+        assertEquals(0, b.length());
+        assertEquals(3, a.length());
+    }
+
+    @Test
+    public void removeFeedWithAnUnknownTitleKeepsEveryFeed() {
+        Drive.start();
+        new IndexFeedAdapterRemove(null).removeFeed("Nowhere");
+        new IndexFeedAdapterRemoveAll(null).removeFeed("Nowhere");
+        assertEquals(21, storedCount());
+    }
+
+    @Test
+    public void helperAddedFeedShowsOnHomeAfterARefresh() {
+        MainActivity activity = Drive.start();
+        new IndexFeedAdapterAdd(null).addFeed("Extra", "http://127.0.0.1/a");
+        assertEquals(22, storedCount());
+        Drive.pullToRefresh(activity);
+        RecyclerView home = Drive.list(activity, R.id.rvs);
+        assertEquals(22, home.getAdapter().getItemCount());
+        assertEquals("Extra", Drive.text(home, 21, R.id.newstitle));
+    }
+
+    @Test
+    public void displayFeedsLogsNothingForAnEmptyListAndOneLinePerEntryOtherwise() {
+        HomeFragment home = homeFragment(Drive.start());
+        ShadowLog.clear();
+        home.displayFeeds(new ArrayList<IndexFeed>());
+        assertEquals(0, ShadowLog.getLogsForTag("NEW AL").size());
+        new IndexFeedAdapterAdd(null).addFeed("Once", "http://127.0.0.1/c");
+        ArrayList<IndexFeed> stored = Paper.book().read("urls");
+        home.displayFeeds(stored);
+        assertEquals(22, ShadowLog.getLogsForTag("NEW AL").size());
+    }
+
+    // HomeFragment is reached as the nav host's current destination, the primary navigation
+    // fragment of its child manager.
+    private static HomeFragment homeFragment(MainActivity activity) {
+        return (HomeFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    private static int storedCount() {
+        ArrayList<IndexFeed> stored = Paper.book().read("urls");
+        return stored.size();
+    }
 }
